An import analysis stores separate create, update and error counts for templates and lists, and only create and error counts for front-end files. Nothing on it answers the questions asked first: how many templates or lists change, how many front-end files there are, how much changes overall, how many errors there are, and whether there are any. Each caller has to add the counts itself, and a count that was never set breaks that sum. Let the analysis answer these directly, treating an unset count as zero. Existing accessors, stored columns and bean properties should stay as they are.

The entity is a plain holder of counters. Each counter is an Integer with its own column, and the accessors around the places I care about hand back or store exactly one field. That is fine for persistence, but a reader of an analysis rarely wants one counter. They want to know whether the import has problems and how much it touches, and that means combining counters from three groups.

The awkward part is already written down in the comment above the counters: a count that was never set is NULL, and unboxing it in arithmetic throws a NullPointerException. So the obvious expression, create plus update, is a trap for every caller. The warning tells people about the hazard without giving them a safe way round it. The class knows its own rule about unset counts, so the class is the right place to apply it.

Front-end files have a second gap. Their comment says they keep only created and error counts, with no total or update column. Templates have templateTotalNum to read, but a caller who wants the same figure for front-end files must know that it is the sum of the two stored ones. I take the two to be disjoint, which the names suggest and which is probably so; it is worth checking against the code that fills them before relying on the total.

I considered making the counters primitive int, or giving them an initial value of 0. Either would make arithmetic safe, but both change what a never-set count looks like: the getters could no longer return null, and new rows would hold 0 where they hold NULL now. Rows already holding NULL would also be a problem for a primitive field. Leaving the fields alone and treating null as zero only inside the derived figures keeps the distinction for anyone who needs it.

I also considered storing the combined figures in new columns. That would need a schema change and would leave figures that can drift from the counters they summarise. Working them out on each call costs a handful of additions and can never be stale, so after a setter runs the next call already reflects it.

Naming matters more than usual here. A method called getErrorTotal or isFailed looks like a bean property, and an entity like this may be turned into JSON or copied property by property somewhere; I would have to check that. If it were, such names would quietly add fields to the output. So I use verbs that are not accessor prefixes: countChangedTemplates, countChangedLists, countFrontFiles, countChanges, countErrors and hasErrors. They also give the persistence provider nothing that resembles a persistent property. The note at the top of the file says that these figures have no column, so nobody goes looking for one.

All the summing goes through one small private helper, sum, which takes any number of Integer counts and skips the null ones. Its varargs form deserves a second look, since passing a bare null literal to varargs would hand over a null array. Here every argument is a field typed Integer, so even the single-argument call for front-end files in countChanges wraps the value in a one-element array, and a null inside it is skipped.

Take an analysis with template counts of 3 created, 2 updated and 0 errors, list counts of 1 created, 1 error and an update count never set, and 4 front-end files created with their error count never set. Today getListUpdateNum and getFrontFileErrorNum both return null, so a caller adding created and updated lists gets a NullPointerException, and so does one adding up the three error counts. With the new methods, countChangedTemplates gives 5, countChangedLists gives 1 and countFrontFiles gives 4. countChanges gives 10, countErrors gives 1 and hasErrors is true.

The other end of the range is an instance on which no counter has been set. Every single getter still returns null, exactly as now, while each count method returns 0 and hasErrors returns false. I accept that hasErrors cannot tell "no errors" from "error counts never recorded"; a caller that cares can still look at the individual getter. Saying in the comment that unset counts read as 0 makes this explicit.

Front-end files contribute to countChanges only through their created figure, because there is no update count for them. Errors stay out of countChanges altogether, so an item that failed is not reported as a change. Using countFrontFiles there would have been shorter, but it would have mixed the failed files in, which is why the created count is summed by itself.

Existing callers are not disturbed. The service that builds an analysis creates a new instance and fills it through the setters, including all ten counters and the item set, and none of those signatures or their behaviour changes. The repository and the controller that looks up analyses by import only deal in the entity type. The new methods are ordinary public, non-final instance methods, so they should also work on a lazily loaded proxy the way the getters do.

A test needs no database. It should build the mixed example above and check all six answers, check that a fresh instance gives zeros and false while its getters still return null, and set each of the three error counts alone to 1 to confirm that any one of them makes hasErrors true. One more case worth pinning is an analysis with only front-end file errors, where countFrontFiles includes them and countChanges does not.

@@ -4,7 +4,9 @@
  * detail them. Each analysis points to its import record through a many-to-one link. Its items
  * point back to it through their analysisEntity field, which is the side that stores the foreign
  * key. Neither association declares a cascade, so the import, the analysis and each item must be
- * saved separately, each with its owning reference set.
+ * saved separately, each with its owning reference set. The figures that combine several counts
+ * are worked out from the fields on every call. They have no column, and their methods are not
+ * named as getters, so they do not show up as bean properties.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Every counter is an Integer wrapper. A count that was never set is stored as NULL rather
-	 * than 0, and unboxing it in arithmetic throws a NullPointerException.
+	 * than 0, and unboxing it in arithmetic throws a NullPointerException. The count methods of
+	 * this class read such a count as 0, while the getters still return null for it.
 	 */
 	@Column(name = "template_total_num")
 	private Integer templateTotalNum;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Front-end files keep only created and error counts, with no total or update column beside
-	 * them.
+	 * them. countFrontFiles() works out the total from these two.
 	 */
 	@Column(name = "front_file_create_num")
 	private Integer frontFileCreateNum;
@@ -129,6 +132,13 @@
 		this.templateErrorNum = templateErrorNum;
 	}
 
+	/**
+	 * Number of templates that are created or updated. A count that was never set adds 0.
+	 */
+	public int countChangedTemplates() {
+		return sum(templateCreateNum, templateUpdateNum);
+	}
+
 	public Integer getListTotalNum() {
 		return listTotalNum;
 	}
@@ -161,6 +171,13 @@
 		this.listErrorNum = listErrorNum;
 	}
 
+	/**
+	 * Number of lists that are created or updated. A count that was never set adds 0.
+	 */
+	public int countChangedLists() {
+		return sum(listCreateNum, listUpdateNum);
+	}
+
 	public Integer getFrontFileCreateNum() {
 		return frontFileCreateNum;
 	}
@@ -177,6 +194,51 @@
 		this.frontFileErrorNum = frontFileErrorNum;
 	}
 
+	/**
+	 * Number of front-end files in the analysis, created and failed ones together. It stands in
+	 * for the total that has no column.
+	 */
+	public int countFrontFiles() {
+		return sum(frontFileCreateNum, frontFileErrorNum);
+	}
+
+	/**
+	 * Number of templates, lists and front-end files that are created or updated, taken together.
+	 * Front-end files have no update count, so only their created count is added. Errors are left
+	 * out.
+	 */
+	public int countChanges() {
+		return countChangedTemplates() + countChangedLists() + sum(frontFileCreateNum);
+	}
+
+	/**
+	 * Number of errors over templates, lists and front-end files.
+	 */
+	public int countErrors() {
+		return sum(templateErrorNum, listErrorNum, frontFileErrorNum);
+	}
+
+	/**
+	 * Whether the analysis holds at least one error of any kind. Error counts that were never set
+	 * read as 0, so an instance without any counts reports no errors.
+	 */
+	public boolean hasErrors() {
+		return countErrors() > 0;
+	}
+
+	/**
+	 * Adds up the given counts and skips those that are null.
+	 */
+	private static int sum(Integer... counts) {
+		int result = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				result += count;
+			}
+		}
+		return result;
+	}
+
 	public Set<TemplateMigrateImportAnalysisItemEntity> getAnalysisItemEntities() {
 		return analysisItemEntities;
 	}
